The unfinished-match list groups its rows under sticky headers that show only the date. A user planning a busy day has to scroll and count rows to learn how many matches fall on it.

Each dated header should also show, at its right edge, how many matches that date holds. The list loads in pages, so the last date may still be incomplete; until loading has reached the end, its figure must read as a minimum, not a total. Figures must follow refreshes, further pages and deletions, and the date and figure must never overlap.

The sticky header draws one thing: when a row has a non-empty date, drawSticky puts that string at the padding offset in bold black, and the rest of the strip stays empty. A date shared by seven matches looks exactly like a date with one, and once the rows run past the screen the only way to tell them apart is to scroll and count. The information is already in the adapter's list, so nothing new has to come from the server.

The awkward part is paging. onResultData either replaces the list on REFRESH or appends to it on LOADER_NORMAL, so at any moment the list is a prefix of the team's matches. Assuming the rows arrive ordered by date, which grouped headers probably rely on, every date before the last is complete, while the last one may continue on the next page. Showing a plain total there would be wrong until the next load. I want that header to say at least so many matches, and to switch to a total only when loading has reached its end.

The fragment already hears when that happens. onRefreshLoadMoreUpdate receives HINT_FOOT_NO_MORE, and its own comment says this marks that no more pages exist; HINT_HEADER_FOOTER merely closes whatever indicator is showing. So I keep a boolean, mMorePagesPossible, which becomes false on the first status and true on the second. It starts as true, because before any status arrives the screen has no grounds for claiming a total.

Treating HINT_HEADER_FOOTER as "more may exist" errs on the safe side. It may also be sent after a failed request, which I would have to check in the presenter. If a failed refresh follows a fully loaded list, the last header falls back from a total to a minimum. That is vaguer but still true, whereas the opposite mistake would show a number that is too low as if it were final.

The counting goes into a small nested class, DateMatchCounter. Its recount method walks the list once, builds a map from date to number of rows, and remembers the last date it met. The obvious alternative is to count inside drawSticky, but that runs for every visible header on every frame of a scroll, and walking the whole list there would cost more with each page loaded. A map lookup and a short string per header is cheap enough.

Another option is to count outwards from the position passed to drawSticky until the date changes. That would avoid the map, but it repeats the work on every draw and depends on which row of the group the decoration passes in, which I would rather not rely on. Keying by the date string gives the same answer for any row of the group. If a date ever appeared in two separated blocks, both headers would show the combined figure, which is still the number of matches on that date.

The counts must never lag behind the rows. The list changes in two places here, onResultData and onDeleteSuccess, and both then call notifyDataSetChanged. I route both through one helper, notifyMatchesChanged, which recounts and then notifies. Everything happens in a single call, so no draw can fall between the new rows and the new figures. The check in onDeleteSuccess that shows the empty view once getItemCount falls below one still runs afterwards, as it does now.

The end-of-list flag needs separate care, because I don't know whether the presenter sends the status before or after the data. The label is therefore not stored with the counts; getLabel combines the count with the current flag at draw time, so either order gives the same final header. When the status comes last, nothing else guarantees a redraw, so a change of the flag invalidates the RecyclerView, and an unchanged flag does nothing.

Take three loaded rows dated 2024-05-06, 2024-05-06 and 2024-05-07, with HINT_HEADER_FOOTER as the latest status. Today the headers read just 2024-05-06 and 2024-05-07. With the new code the first also shows 共2场 and the second 至少1场. If the next page brings two more rows for 2024-05-07 and the status is HINT_FOOT_NO_MORE, the second header becomes 共3场 and the first stays as it is.

Deletion follows from the same rule. Removing one of the two matches on 2024-05-06 turns its header into 共1场. Removing the only loaded match of the last date makes the previous date the last one, so while more pages may exist its header changes from a total to a minimum. That is again cautious, not false, and I prefer it to remembering how the list looked before the deletion.

Rows without a date keep their blank header: the isEmpty condition around the drawing stays, and the counter skips such rows so that they form no group. If undated rows close the list, the last dated group is still the one treated as possibly incomplete. The list handed to the counter can be null or empty before the first data arrives, so recount clears itself and returns in that case.

For the drawing I add a second paint in grey with the default typeface, the same text size and right alignment. Because the size matches and both strings use the same y, they share one baseline without a second metrics calculation. I place the figure at the RecyclerView's width minus the padding instead of at the right edge of rectF, since the present lines take only centerY from that rectangle and I have not confirmed how its horizontal bounds are filled.

The two strings could meet on a narrow screen with a large font setting. The date is therefore ellipsized to the space that remains after the figure and one padding of gap. With a width of 300, a padding of 10 and a figure 60 wide, the figure starts at 230 and the date gets 210, ending at 220 at the latest. An ordinary date is far shorter and looks as it does now. I cut the date and not the figure because a truncated number could be read as a different number.

Nothing changes for callers: TeamMatchCourseFragment still obtains the screen through newInstance(), and the binding class still takes the same fragment type. The cases worth pinning down in a test are two dates with the flag true and then false, a later page extending the last date, a refresh that drops a date, a deletion that empties the last date, undated rows at the end, and a null list. All of these go through recount and getLabel without a canvas; the overlap rule is better checked by eye on a small screen with enlarged text.

@@ -56,7 +56,9 @@
 import com.garvalor.newer.utils.UiToolsKt;
 import com.garvalor.newer.view.dialog.HintDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamUnEndMatchFragment extends BaseFragment<UnEndContract.IMvpView, UnEndContract.Presenter> implements UnEndContract.IMvpView, TeamUnEndMatchAdapter.OnTeamUnEndMatchAdapterCall, BaseRecyclerAdapter.OnItemClickCallBack, View.OnClickListener, OnRefreshLoadMoreListener {
 
@@ -81,6 +83,19 @@
      * most once per fragment instance.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Number of loaded matches per date, shown in the sticky headers. Recounted by
+     * notifyMatchesChanged whenever the adapter's list changes.
+     */
+    private final DateMatchCounter mDateMatchCounter = new DateMatchCounter();
+
+    /**
+     * False only after the presenter has reported the end of the list. While true, the last date
+     * may continue on the next page, so its header shows a minimum instead of a total.
+     */
+    private boolean mMorePagesPossible = true;
+
     @Override
     protected ViewBinding createViewBinding() {
         return mBinding = FragmentMatchCourseBinding.inflate(getLayoutInflater());
@@ -252,8 +267,17 @@
                     mAdapter.addDate(data);
                     break;
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            notifyMatchesChanged();
+        }
+
+    /**
+     * Recounts the matches per date before redrawing, so the headers never show figures that
+     * belong to an older list.
+     */
+    private void notifyMatchesChanged() {
+        mDateMatchCounter.recount(mAdapter.getDatas());
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus status) {
@@ -262,10 +286,22 @@
         switch (status) {
             case HINT_HEADER_FOOTER:
                 mRefreshLayout.closeHeaderOrFooter();
+                setMorePagesPossible(true);
                 break;
             case HINT_FOOT_NO_MORE:
                 mRefreshLayout.finishRefreshWithNoMoreData();
+                setMorePagesPossible(false);
                 break;
+        }
+    }
+
+    /**
+     * The status may arrive after the rows are already drawn, so a change redraws the headers.
+     */
+    private void setMorePagesPossible(boolean possible) {
+        if (mMorePagesPossible != possible) {
+            mMorePagesPossible = possible;
+            mRecyclerView.invalidate();
         }
     }
 
@@ -304,7 +340,7 @@
         // Removes the same bean object held by the dialog listener straight from the adapter's
         // list, then shows the empty view once the last row is gone.
         mAdapter.getDatas().remove(mHintDialogListener.mBean);
-        mAdapter.notifyDataSetChanged();
+        notifyMatchesChanged();
         if (mAdapter.getItemCount() < 1) {
             onEmptyViewUpdate(View.VISIBLE);
         }
@@ -322,10 +358,12 @@
 
     /**
      * Draws each sticky header as the match date in bold black text, left-aligned at the padding
-     * offset.
+     * offset, and the number of matches on that date in gray text, right-aligned at the same
+     * offset from the other edge.
      */
     private class MyDecorationCallBack extends DecorationCallBack {
         private TextPaint          mTextPaint;
+        private TextPaint          mCountPaint;
         private Paint.FontMetrics  mFontMetrics;
         private int padding;
 
@@ -336,6 +374,13 @@
             mTextPaint.setColor(Color.BLACK);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mFontMetrics = mTextPaint.getFontMetrics();
+            // Same size as the date, so both texts can share one baseline.
+            mCountPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mCountPaint.setDither(true);
+            mCountPaint.setTextSize(mTextPaint.getTextSize());
+            mCountPaint.setColor(Color.GRAY);
+            mCountPaint.setTypeface(Typeface.DEFAULT);
+            mCountPaint.setTextAlign(Paint.Align.RIGHT);
             padding = getResources().getDimensionPixelOffset(R.dimen.dip_8);
         }
 
@@ -359,10 +404,68 @@
             float y = rectF.centerY() - (mFontMetrics.top + mFontMetrics.bottom) / 2F;
             // Rows without a date leave the header area blank.
             if (bean != null && !TextUtils.isEmpty(bean.getMatch_date())) {
-                canvas.drawText(bean.getMatch_date(), padding, y, mTextPaint);
-            }
-        }
-
+                drawDateAndCount(canvas, bean.getMatch_date(), y);
+            }
+        }
+
+        /**
+         * The count is always drawn in full; a date too long for the remaining space is
+         * ellipsized, leaving one padding between the two.
+         */
+        private void drawDateAndCount(Canvas canvas, String date, float y) {
+            String count = mDateMatchCounter.getLabel(date, mMorePagesPossible);
+            float countRight = mRecyclerView.getWidth() - padding;
+            float countLeft = countRight - mCountPaint.measureText(count);
+            // One padding before the date and one between the date and the count.
+            float dateWidth = countLeft - padding * 2;
+            CharSequence shownDate = TextUtils.ellipsize(date, mTextPaint, dateWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(shownDate, 0, shownDate.length(), padding, y, mTextPaint);
+            canvas.drawText(count, countRight, y, mCountPaint);
+        }
+
+    }
+
+    /**
+     * Counts the loaded matches of each date in one pass, so drawing a header needs only a lookup.
+     */
+    private static class DateMatchCounter {
+        private final Map<String, Integer> mCounts = new HashMap<>();
+
+        /**
+         * Date of the last dated row, the only group that a further page can extend.
+         */
+        private String mLastDate;
+
+        void recount(@Nullable List<MatchCourseBean> matches) {
+            mCounts.clear();
+            mLastDate = null;
+            if (ListUtils.isEmpty(matches)) {
+                return;
+            }
+            for (MatchCourseBean match : matches) {
+                String date = match == null ? null : match.getMatch_date();
+                // Rows without a date have a blank header, so they are not counted.
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                Integer count = mCounts.get(date);
+                mCounts.put(date, count == null ? 1 : count + 1);
+                mLastDate = date;
+            }
+        }
+
+        /**
+         * Returns the header text for a date: a total, or a minimum for the last date while more
+         * pages may follow. A date that was never counted gives an empty text.
+         */
+        String getLabel(String date, boolean morePagesPossible) {
+            Integer count = mCounts.get(date);
+            if (count == null) {
+                return "";
+            }
+            boolean mayGrow = morePagesPossible && date.equals(mLastDate);
+            return (mayGrow ? "至少" : "共") + count + "场";
+        }
     }
 
     private class HintDialogListener implements HintDialog.OnHintDialogListener {
